Posting an article with an attached file sends the file's bytes straight into the article body, one character per byte, with no MIME encoding. Binary files are split into fake lines at every line-break byte, so stray CR, NUL and 8-bit bytes reach the server untouched, and newsreaders have no way to tell the text from the file or recover it. When a file is attached, the post should be a proper MIME multipart message: the article text as one part and the file, under its own name, as a base64 attachment. Posts without an attachment must stay exactly as they are.

Today postArticle builds the whole article in a StringBuffer: folded From, Newsgroups and Subject headers, then the optional Organization, Reply-To and References, then every non-empty line of otherHeaders. After that come a blank line, articleText, and, if attachedFile is set, MimeEngine.latin1(NetcodeEngine.readFile(attachedFile)) appended directly. The comment there says it outright: the file's bytes go in raw, one char per byte, with no MIME encoding. The whole buffer is then split on "\r?\n", dot-stuffed and written to the socket.

That path fails for anything but plain text. A binary file is cut into pieces wherever a 0x0A byte happens to fall, and a lone CR or a NUL byte goes out as is. A file that starts with bytes in the same form as a header line is simply glued onto the end of the text. A reader gets an unlabelled blob with no name and no type, and at best a lossy copy of the file. This is the main gap in the posting feature, and it fits what the file is for.

The fix I want is the usual one for news: when attachedFile is non-empty, the article becomes multipart/mixed. It gets a "MIME-Version: 1.0" header and a "Content-Type: multipart/mixed; boundary=..." header after the existing ones. The body then holds a short preamble, a text/plain part with articleText, and an application/octet-stream part with Content-Transfer-Encoding base64. That part carries Content-Disposition: attachment with the file name, and the closing delimiter "--boundary--" follows it. Without an attachment the else branch keeps the old "\r\n" plus articleText exactly, so existing posts go out byte for byte as before.

I considered uuencoding, which older news tools use. It carries no name or type in a structured header, though, and it still depends on the reader spotting "begin" lines in the text. MIME with base64 is what current readers expect. It also needs no new sink events or public fields, because the split, dot-stuffing and transfer loop already handle whatever text the buffer holds.

For the bytes, I keep the existing call chain and turn its result back into bytes with the file's own bytes() helper. MimeEngine.latin1 is probably a one-char-per-byte decoding, as the old comment implies, and bytes() encodes with ISO-8859-1, so the round trip gives back the original bytes. I also avoid assuming anything about what readFile returns beyond what the code already does with it. The file is still read before nntp("POST"), so a missing file fails before a posting is opened, just as it does now because the buffer is built first.

The base64 encoder is a small static helper over an RFC 2045 alphabet constant. The code base uses raw List and StringBuffer, which suggests an older Java level, so I would rather not depend on a newer library encoder. The helper emits groups of four characters, pads with "=" when one or two bytes remain, and breaks lines at 76 characters with CRLF, adding a final CRLF if a partial line remains. For example, the bytes of "Man" give "TWFu" followed by CRLF, "Ma" gives "TWE=", and 57 bytes fill exactly one 76-character line. An empty file gives an empty string, so the attachment part has its headers, a blank line, and then the closing delimiter right away. That is still valid MIME.

The boundary must not occur in any part. Base64 output cannot contain "_", so only articleText needs checking. The boundary is "=_Part_" plus the current time in hex. If articleText contains it, a counter suffix is added until it no longer does. Because the boundary contains "=", it is always written in quotes in the Content-Type parameter.

The attachment name comes from java.io.File.getName, so a full path like /tmp/x/report.pdf is sent as report.pdf and local directories are not exposed in the post. Double quotes, backslashes and control characters are dropped, because they would break the quoted name and filename parameters. If nothing is left, "attachment" is used. The file already writes java.io.IOException fully qualified, so I use java.io.File the same way instead of adding an import.

otherHeaders needs care. A caller may already put a Content-Type or MIME-Version line there for plain posts. With an attachment, that would give two conflicting Content-Type headers. So when attaching, I drop otherHeaders lines whose name is MIME-Version or starts with "Content-". Continuation lines, which start with a space or tab, follow the decision made for the header they continue, so a folded Content-Type is dropped whole. Without an attachment, the skip flag is never set, and the loop behaves exactly as before: empty lines are dropped and every other line is copied unfolded. The comment above that loop gets this extra rule.

The text part is declared text/plain; charset=ISO-8859-1 with 8bit encoding, because the sending loop encodes every line with ISO-8859-1 through bytes(). If articleText does not end in a line break, I add CRLF so the delimiter starts on its own line. If it already ends in "\n" or "\r\n", nothing is added, because the split on "\r?\n" already puts the delimiter on a new line. An empty articleText gives an empty text part. MIME delimiter lines start with "--", never with ".", and base64 lines never start with a dot, so dot-stuffing leaves the new lines alone. The header fields are still folded with maxHeaderLength as now. The new MIME headers are short and written unfolded.

A caller will notice a few things. With an attachment, the posted article now has these MIME headers and body parts. Matching otherHeaders lines are dropped. The running totals in the transfer events count the MIME lines and the base64 text instead of the raw file bytes. Nothing changes for posts without an attachment, for fetching, or for any other action.

Comments that become false need mending as well. The header comment at the top says posting builds the article from the attached file and streams it. The class javadoc lists posting without MIME. setAttachedFile has no description at all, so it gets a short javadoc saying the file goes out as a base64 attachment. resetHeaders still clears attachedFile, and its comment remains true.

A test should pin down the following. With attachedFile empty, the text sent after POST is unchanged, including otherHeaders lines such as Content-Type. With a small file holding "Man" and "Ma" byte patterns, the encoded lines are "TWFu" and "TWE=". A 57-byte file gives one 76-character line. The boundary gets a suffix when articleText contains it. A Content-Type line in otherHeaders, along with its continuation line, is left out only when attaching. A path with directories and a quote in the name yields the sanitized base name in both parameters.

@@ -4,8 +4,9 @@
  * is then read with textLines. Results go out as sink events and into public fields such as
  * articleCount, articleHeaders and articleText. setCurrentGroup fills firstArticle and
  * lastArticle, which groupOverview and groupSearch use as their default range, so a group is
- * selected first. Posting builds the article from the header fields, articleText and the attached
- * file, then streams it with dot-stuffing.
+ * selected first. Posting builds the article from the header fields and articleText; an attached
+ * file turns it into a MIME multipart message with the file as a base64 part. The article is then
+ * streamed with dot-stuffing.
  */
 package $core$teltetix$50$1284;
 
@@ -15,8 +16,9 @@
 
 /**
  * NNTP client (RFC 977, RFC 2980 XOVER and XPAT, AUTHINFO USER/PASS): groups,
- * overviews, header searches, articles and posting. Every operation connects
- * first when not connected.
+ * overviews, header searches, articles and posting, with file attachments sent
+ * as MIME (RFC 2045, RFC 2046) base64 parts. Every operation connects first
+ * when not connected.
  */
 public class NntpEngine extends ProtocolConnection {
     /**
@@ -60,6 +62,9 @@
     public String user = "";
 
     private NntpEventSink sink;
+
+    /** The base64 alphabet of RFC 2045. */
+    private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     public NntpEngine(Object owner, NntpEventSink sink) {
         super(owner);
@@ -129,6 +134,9 @@
         this.articleText = articleText;
     }
 
+    /**
+     * File posted with the next article as a base64 MIME attachment; empty posts plain text.
+     */
     public void setAttachedFile(String attachedFile) {
         this.attachedFile = attachedFile;
     }
@@ -417,20 +425,47 @@
         if (from.length() == 0 || newsgroups.length() == 0 || subject.length() == 0) {
             throw new SslException(SslException.BAD_ARGUMENT, "From, Newsgroups and Subject are required.");
         }
+        boolean attach = attachedFile.length() > 0;
+        // The file is read before POST, so a missing file fails before a posting is opened.
+        byte[] data = attach ? bytes(MimeEngine.latin1(NetcodeEngine.readFile(attachedFile))) : null;
+        String boundary = attach ? boundary(articleText) : "";
         StringBuffer article = new StringBuffer();
         article.append(fold(maxHeaderLength, "From", from)).append(fold(maxHeaderLength, "Newsgroups", newsgroups)).append(fold(maxHeaderLength, "Subject", subject));
         if (organization.length() > 0) article.append(fold(maxHeaderLength, "Organization", organization));
         if (replyTo.length() > 0) article.append(fold(maxHeaderLength, "Reply-To", replyTo));
         if (references.length() > 0) article.append(fold(maxHeaderLength, "References", references));
         // Lines of otherHeaders are added unfolded; empty ones are dropped so they cannot end the
-        // header block early.
+        // header block early. With an attachment, MIME-Version and Content-* headers among them are
+        // dropped too, continuation lines included, since the multipart headers below replace them.
         String[] other = otherHeaders.split("\r?\n");
+        boolean skip = false;
         for (int i = 0; i < other.length; i++) {
-            if (other[i].length() > 0) article.append(other[i]).append("\r\n");
-        }
-        article.append("\r\n").append(articleText);
-        // The file's bytes go in raw, one char per byte, with no MIME encoding.
-        if (attachedFile.length() > 0) article.append(MimeEngine.latin1(NetcodeEngine.readFile(attachedFile)));
+            if (other[i].length() == 0) continue;
+            boolean continued = other[i].charAt(0) == ' ' || other[i].charAt(0) == '\t';
+            if (!continued) skip = attach && isMimeHeader(other[i]);
+            if (!skip) article.append(other[i]).append("\r\n");
+        }
+        if (attach) {
+            // The text becomes the first part and the file, base64 encoded, the second.
+            article.append("MIME-Version: 1.0\r\n");
+            article.append("Content-Type: multipart/mixed; boundary=\"").append(boundary).append("\"\r\n");
+            article.append("\r\nThis is a multi-part message in MIME format.\r\n");
+            article.append("--").append(boundary).append("\r\n");
+            article.append("Content-Type: text/plain; charset=ISO-8859-1\r\n");
+            article.append("Content-Transfer-Encoding: 8bit\r\n\r\n");
+            article.append(articleText);
+            // The delimiter must start on its own line.
+            if (articleText.length() > 0 && !articleText.endsWith("\n")) article.append("\r\n");
+            String name = attachmentName(attachedFile);
+            article.append("--").append(boundary).append("\r\n");
+            article.append("Content-Type: application/octet-stream; name=\"").append(name).append("\"\r\n");
+            article.append("Content-Transfer-Encoding: base64\r\n");
+            article.append("Content-Disposition: attachment; filename=\"").append(name).append("\"\r\n\r\n");
+            article.append(base64(data));
+            article.append("--").append(boundary).append("--\r\n");
+        } else {
+            article.append("\r\n").append(articleText);
+        }
         // A refused POST throws here, before any article text is sent.
         nntp("POST");
         String[] lines = article.toString().split("\r?\n", -1);
@@ -463,4 +498,56 @@
         sink.fireEndTransfer();
         check(readReply());
     }
+
+    /** True for a MIME-Version or Content-* header line. */
+    private static boolean isMimeHeader(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) return false;
+        String name = line.substring(0, colon).trim().toLowerCase();
+        return name.equals("mime-version") || name.startsWith("content-");
+    }
+
+    /** A multipart boundary that does not occur in the text; base64 output never contains "_". */
+    private static String boundary(String text) {
+        String base = "=_Part_" + Long.toHexString(System.currentTimeMillis());
+        String boundary = base;
+        // A boundary found in the text could end a part early, so a counter is added until it
+        // no longer occurs.
+        for (int n = 1; text.indexOf(boundary) >= 0; n++) boundary = base + "_" + n;
+        return boundary;
+    }
+
+    /** The file's own name, without directories, fit for a quoted MIME parameter. */
+    private static String attachmentName(String path) {
+        String name = new java.io.File(path).getName();
+        StringBuffer clean = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Quotes, backslashes and control characters would break the quoted parameter.
+            if (c != '"' && c != '\\' && c >= ' ') clean.append(c);
+        }
+        return clean.length() > 0 ? clean.toString() : "attachment";
+    }
+
+    /** Base64 in lines of 76 characters, each ended with CRLF: Man gives TWFu, Ma gives TWE=. */
+    private static String base64(byte[] data) {
+        StringBuffer text = new StringBuffer();
+        int column = 0;
+        for (int i = 0; i < data.length; i += 3) {
+            int b0 = data[i] & 0xff;
+            int b1 = i + 1 < data.length ? data[i + 1] & 0xff : 0;
+            int b2 = i + 2 < data.length ? data[i + 2] & 0xff : 0;
+            text.append(BASE64.charAt(b0 >> 2));
+            text.append(BASE64.charAt(((b0 & 3) << 4) | (b1 >> 4)));
+            text.append(i + 1 < data.length ? BASE64.charAt(((b1 & 15) << 2) | (b2 >> 6)) : '=');
+            text.append(i + 2 < data.length ? BASE64.charAt(b2 & 63) : '=');
+            column += 4;
+            if (column == 76) {
+                text.append("\r\n");
+                column = 0;
+            }
+        }
+        if (column > 0) text.append("\r\n");
+        return text.toString();
+    }
 }
